SeekVolume repeats the same small steps in several places. The icon/label visibility swap is written twice, the "NN%" text is built three times, and every branch of setSeekVolumeType repeats the same icon-plus-label pair. Fold each repeated step into one spot so a later change to any of them is made once. Behaviour must stay exactly as it is for existing callers.

The control changes a few pieces of state in more than one place. When a drag starts, the seek bar listener shows tv_original_sound and hides iv_original_sound. When it stops, it does the reverse with the same pair of calls in the same order. The percentage label is written as a number plus "%" in both branches of onProgressChanged and again in setProgress. setSeekVolumeType has four branches, and each one sets an image resource on iv_original_sound and a string resource on tv_original_sound. The only thing that differs between branches is the two resource ids. Nothing is wrong at runtime. The problem is upkeep: if the label format or the swap rule ever changes, each copy has to be found and kept in step.

I want three private helpers. showTypeLabel(boolean) does the visibility swap. updateVolumeText(int) writes the percentage. applyTypeIcon(int, int) takes the icon and label resource ids. A table keyed by type string would also remove the branches, but it adds a map that has to be built somewhere and would change the matching style for no gain, since there are only four cases. The plain if/else chain already reads well once each branch is a single line. I keep the resource parameters as plain int so no new annotation import is needed.

Order and values must match today. showTypeLabel sets tv_original_sound first and iv_original_sound second, which is the order both listener callbacks already use. So the stop callback still flips the views before it tells mOnSeekBarChangeListener. In the 101 branch, the nested conf_volume_seek.setProgress(progress - 1) stays exactly where it is, followed by updateVolumeText(progress - 1). Types that match no branch, such as TYPE_SOUND_EFFECT, still only set typeTag. The empty-type early return is untouched.

Two examples. Dragging to 101 today sets the seek bar to 100. That re-enters the listener, writes "100%" and forwards 100 to the outer listener. Control then returns and writes "100%" once more. With the helpers the same calls happen in the same sequence, and the text is again "100%". When ConfigTextActivity calls setProgress with a stored volume of, say, 40, the seek bar moves to 40. The inner listener writes "40%" and forwards 40 with fromUser false. setProgress then writes "40%" itself. That result is unchanged. setTypeAndSeekBarChangeListener with TYPE_MUSIC still ends in seekbar_voice_music and voice_info11.

No public signature moves, so callers need nothing. A test should pin down four things. The label text after setProgress(40) and after a 101 progress event should read "40%" and "100%". Start and stop tracking should flip the two views as before. Each of the four types should set the same icon and string as now.

@@ -58,8 +58,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // When the drag ends, the icon replaces the name label again, and only then is the
                 // outer listener told.
-                tv_original_sound.setVisibility(GONE);
-                iv_original_sound.setVisibility(VISIBLE);
+                showTypeLabel(false);
                 if (mOnSeekBarChangeListener != null) {
                     mOnSeekBarChangeListener.onStopTrackingTouch(conf_volume_seek);
                 }
@@ -67,8 +66,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                tv_original_sound.setVisibility(VISIBLE);
-                iv_original_sound.setVisibility(GONE);
+                showTypeLabel(true);
             }
 
             @Override
@@ -78,9 +76,9 @@
                 // forwards 100 to the outer listener.
                 if (progress == 101) {
                     conf_volume_seek.setProgress(progress - 1);
-                    conf_volume_music.setText((progress - 1) + "%");
+                    updateVolumeText(progress - 1);
                 } else {
-                    conf_volume_music.setText(progress + "%");
+                    updateVolumeText(progress);
                     if (mOnSeekBarChangeListener != null) {
                         mOnSeekBarChangeListener.onProgressChanged(conf_volume_seek, progress, fromUser);
                     }
@@ -117,7 +115,7 @@
         // A programmatic change that alters the value also runs the inner listener, so the outer
         // listener gets onProgressChanged with fromUser false.
         conf_volume_seek.setProgress(progress);
-        conf_volume_music.setText(progress + "%");
+        updateVolumeText(progress);
     }
 
     public void setSeekInVisiable() {
@@ -133,18 +131,29 @@
         // A non-empty type that matches no branch, such as TYPE_SOUND_EFFECT or TYPE_EDITOR_MUSIC,
         // is stored but changes neither the icon nor the label.
         if (type.equals(TYPE_ORIGINAL_SOUND)) {
-            iv_original_sound.setImageResource(R.drawable.seekbar_voice_original);
-            tv_original_sound.setText(R.string.original_sound);
+            applyTypeIcon(R.drawable.seekbar_voice_original, R.string.original_sound);
         } else if (type.equals(TYPE_MUSIC)) {
-            iv_original_sound.setImageResource(R.drawable.seekbar_voice_music);
-            tv_original_sound.setText(R.string.voice_info11);
+            applyTypeIcon(R.drawable.seekbar_voice_music, R.string.voice_info11);
         } else if (type.equals(TYPE_EFFECT_SOUND)) {
-            iv_original_sound.setImageResource(R.drawable.seekbar_voice_fx);
-            tv_original_sound.setText(R.string.effect_sound);
+            applyTypeIcon(R.drawable.seekbar_voice_fx, R.string.effect_sound);
         } else if (type.equals(TYPE_VOICE_SOUND)) {
-            iv_original_sound.setImageResource(R.drawable.seekbar_voice_fx);
-            tv_original_sound.setText(R.string.voice_sound);
+            applyTypeIcon(R.drawable.seekbar_voice_fx, R.string.voice_sound);
         }
+    }
+
+    // Shows the name label in place of the icon while dragging, and the icon otherwise.
+    private void showTypeLabel(boolean show) {
+        tv_original_sound.setVisibility(show ? VISIBLE : GONE);
+        iv_original_sound.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    private void updateVolumeText(int progress) {
+        conf_volume_music.setText(progress + "%");
+    }
+
+    private void applyTypeIcon(int iconRes, int labelRes) {
+        iv_original_sound.setImageResource(iconRes);
+        tv_original_sound.setText(labelRes);
     }
 
     public void setTypeAndSeekBarChangeListener(String type, SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener) {
